When the viewer collapses the expanded info block with "show more", the next refresh of the same profile with auto-expand on opens it again, which undoes their choice. The collapse should hold for that profile on later refreshes, and a different profile should still auto-expand as it does today.

Today bindUserInfo expands the block whenever the profile is not the viewer's own, autoExpand is true, and the header listener reports itself expandable. Tapping tvShowMore collapses the section and sets showMoreClicked, but nothing ever reads that flag. A page that rebinds the same user, for example after refreshing its data, therefore calls setExpanded(true) again straight after the viewer collapsed it. The field comment even says nothing resets the flag, so it records the tap but has no effect.

I want the flag to mean "the viewer collapsed this profile". The auto-expand check should also require that showMoreClicked is false. The flag must also be scoped to one profile. Otherwise a single collapse would stop auto-expansion for every user later bound into this view. So bindUserInfo clears the flag when the incoming uid differs from the uid already bound, or when no user was bound yet, before it stores the new user. I compare uids with == in the same way isSelfUser already does. I do not add a separate "collapsed uid" field, because showMoreClicked already exists. Tying it to the bound user is enough and changes nothing that callers set or read.

Some examples, assuming a listener that reports itself expandable. Bind uid 42 with autoExpand true, the viewer taps show more, then bind uid 42 again with autoExpand true. Under the present lines the second bind calls setExpanded(true). Under the new lines it does not, because showMoreClicked is still set. Now bind uid 77 with autoExpand true: the uid differs, so the flag clears and setExpanded(true) runs, as it does today. On the viewer's own profile nothing changes, since isSelfUser already blocks auto-expansion. A tap made before any user is bound does not carry over to the first bind.

The field comment for showMoreClicked and the comment above the auto-expand check both need updating to match. A test should bind the same uid twice around a show-more tap and check that the block does not expand. It should also check that binding a different uid expands again.

@@ -44,7 +44,8 @@
     public @Nullable HeaderLayoutListener headerLayoutListener;
 
     /**
-     * Set once the show-more control is tapped; nothing in this class resets it.
+     * Set once the show-more control is tapped. While set, bindUserInfo does not auto-expand. It is
+     * cleared when bindUserInfo receives a user with a different uid, or the first user.
      */
     public boolean showMoreClicked = false;
     /**
@@ -137,6 +138,10 @@
     }
 
     public final void bindUserInfo(@NotNull UserInfo userInfo, boolean autoExpand) {
+        // A collapse only counts for the profile it was made on; another user starts fresh.
+        if (this.userInfo == null || this.userInfo.getUid() != userInfo.getUid()) {
+            showMoreClicked = false;
+        }
         this.userInfo = userInfo;
 
         // Cached for the ID tap handler. Other methods call isSelfUser directly and read the
@@ -151,9 +156,10 @@
         binding.tvUid.setText("(ID:" + userInfo.getUid() + ")");
 
         // 自动展开简介
-        if (!isSelfUser() && autoExpand) {
+        if (!isSelfUser() && autoExpand && !showMoreClicked) {
             // Expansion needs a header listener that reports itself expandable. With no listener
-            // set, autoExpand has no effect.
+            // set, autoExpand has no effect. After the viewer collapses this profile, later binds
+            // of the same uid leave it collapsed.
             if (headerLayoutListener != null && headerLayoutListener.isExpandable()) {
                 setExpanded(true);
             }
